Keep the user's notification settings available offline, like the rest of the cached account state. Today they live only in memory: after a restart without a connection, the app sees default settings until a /me response arrives, whatever the user had chosen. They should survive a restart.

A settings change made between two /me responses should also be recordable, so the cached values do not lag behind it. With no cached user, such a change is ignored. Clearing the session should return the settings to their defaults. Installs with no stored settings keep seeing the defaults.

The class comment promises that the DataStore holds the most recent /me response so that the offline path can render the right screen. That is only partly true. When a response is applied, the user, the profiles, the active profile id and the PIN flag are all written to preferences, but notification_settings goes only into the _notificationSettings flow. Nothing is stored for it, and the hydration code goes from profiles straight to the active profile id, so nothing is read back either.

The visible effect is a quiet wrong answer. The flow starts as NotificationSettingsDto(), which is the set of defaults. Offline, a reader of notificationSettings cannot tell those defaults from real choices. A user who has moved a setting away from its default sees it apparently reverted after a restart, next to a name and a profile list that are correct.

The direct solution is to treat the settings as the other structured values are treated: one more string preference holding JSON, written in the same DataStore transaction as the user and profiles. Writing it there matters more than it may seem. If it went into a transaction of its own, an interruption between the two could leave settings from one response beside a user from another. A new key also leaves the existing keys and their formats alone, so data already on devices stays readable.

I consider storing the whole MeResponse as one JSON value instead, which would cover any field added later. It would replace the present layout, need a migration for the separate keys, and make one undecodable part take the rest down with it. Separate keys with separate runCatching blocks keep failures local, so I stay with that arrangement.

Reading the value back brings a hazard the settings do not have today. Hydration is asynchronous, and a /me response can be applied before it finishes. At present the settings are safe, because hydration never touches them. Once it does, an older stored value could land on top of a fresh one. I therefore need to know whether this launch has already set the settings, and to skip the stored value if it has.

A compareAndSet against the default instance looks tempting for this, but a state flow compares by equality. If the fresh response happens to carry exactly the default values, the comparison would succeed and stale settings would replace them. A small volatile boolean, notificationSettingsTouched, records the fact itself rather than inferring it from the value. The check and the assignment in hydration have no suspension between them, so callers on the same dispatcher cannot slip in. A caller on another thread would still have a very narrow window, which I accept; the startup flow probably runs on the main thread anyway.

Persistence also makes a second gap more noticeable. The flow changes only when a full /me response is applied, so after the user saves a new setting the cached value is old until the next one. Kept in memory, that lag ends with the process; stored, it would come back on the next offline start. So I add updateNotificationSettings, which sets the flow at once and stores just that key. MeRepository already hands whole responses to applyMeResponse, and the new function is the narrow counterpart for a caller that has only the settings in hand.

That function returns early when no user is cached. A save that completes after the session is cleared would otherwise leave settings behind that belong to nobody, and they would be hydrated on the next start. It describes itself as taking settings the server has accepted, because this class does no network work and should not hold a value the server may refuse. Wiring a settings screen to it is a separate step in whichever repository does the saving.

Clearing needs attention too. The present code sets the user to null, the profiles to an empty list and the active id to null, then wipes the preferences, but the settings flow keeps its last value. The stored copy needs nothing extra, since it.clear() removes every key, the new one included. The flow does need a reset, and that reset has to count as touched as well, or a hydration still in progress could restore what was just dropped. Three places now set the flow and the flag together, so one private helper, setNotificationSettings, does both and they cannot drift apart.

Take settings S that differ from the defaults. Under the present lines, applying a response with S makes the flow S; after a restart with no connection the flow is NotificationSettingsDto() again. Under the new lines the same response also stores S as JSON, and on restart the hydration decodes it, so the flow moves from the defaults to S. Anyone collecting notificationSettings will notice that one additional emission shortly after launch, which is the purpose of the change.

Now take stored text that is not valid JSON, say the string "broken". The decode throws inside runCatching, the assignment does not happen, and the flow keeps the defaults while the active profile id and the PIN state hydrate as they do now. An absent key gives the same result by a shorter path: the lookup yields null and the let block does not run. That is the situation of every existing install until its next /me response, so no migration is needed.

Tests should pin the round trip first: apply a response with non-default settings, let the write finish, build a new SessionManager over the same store and expect those settings. A second should store S, then apply a response carrying the default settings before hydration runs, and expect the defaults to remain, since that is the case an equality check gets wrong. Others should cover updateNotificationSettings surviving a restart, its being ignored with no cached user, and the defaults after clear(). SomaTestBase already constructs the class with a context and a cookie jar, and the constructor stays as it is.

One limit remains. As with applyMeResponse, the write is launched rather than awaited, so a process killed immediately after a change can lose it; the next /me response then repairs the cache. Making only this function suspend would give stronger durability, but it would differ from its neighbour for a value that is only a cache. I also correct the comments on the class and on the flow, because both should say that the settings are now part of what is kept.

@@ -29,11 +29,13 @@
 internal val Context.dataStore by preferencesDataStore(name = "session")
 
 /**
- * Holds the auth state: the session cookies, the last known user and
- * profiles, and the PIN unlock state of the current app launch.
+ * Holds the auth state: the session cookies, the last known user,
+ * profiles and notification settings, and the PIN unlock state of the
+ * current app launch.
  *
  * The DataStore holds the most recent /me response so the offline
- * path can render the right screen without a roundtrip.
+ * path can render the right screen without a roundtrip. Notification
+ * settings changed since that response replace the ones it carried.
  */
 class SessionManager(
     private val context: Context,
@@ -47,6 +49,7 @@
         private val KEY_PROFILES_JSON = stringPreferencesKey("profiles_json")
         private val KEY_ACTIVE_PROFILE_ID = intPreferencesKey("active_profile_id")
         private val KEY_HAS_PIN = booleanPreferencesKey("has_pin")
+        private val KEY_NOTIFICATION_SETTINGS_JSON = stringPreferencesKey("notification_settings_json")
     }
 
     /** Fast check: is there a (potentially) valid session cookie? */
@@ -60,8 +63,17 @@
     private val _activeProfileId = MutableStateFlow<Int?>(null)
     val activeProfileId: StateFlow<Int?> = _activeProfileId
     private val _notificationSettings = MutableStateFlow(NotificationSettingsDto())
-    /** The notification settings of the last /me response applied. */
+    /**
+     * Last known notification settings, even if the app is offline: those of the last /me
+     * response applied, or a later change passed to [updateNotificationSettings]. Holds the
+     * defaults while nothing is known.
+     */
     val notificationSettings: StateFlow<NotificationSettingsDto> = _notificationSettings
+
+    // True once this launch has set the notification settings itself. The asynchronous hydration
+    // then leaves them alone, since the stored ones are older.
+    @Volatile
+    private var notificationSettingsTouched = false
 
     private val _pinUnlocked = MutableStateFlow(false)
     /**
@@ -88,6 +100,15 @@
                     _cachedProfiles.value = json.decodeFromString<List<ProfileDto>>(it)
                 }
             }
+            // Missing or undecodable settings leave the defaults in place. The flag is checked
+            // instead of the value, because fresh settings may equal the defaults.
+            if (!notificationSettingsTouched) {
+                prefs[KEY_NOTIFICATION_SETTINGS_JSON]?.let {
+                    runCatching {
+                        _notificationSettings.value = json.decodeFromString<NotificationSettingsDto>(it)
+                    }
+                }
+            }
             // A missing key yields null.
             _activeProfileId.value = prefs[KEY_ACTIVE_PROFILE_ID]
             // If no PIN required, treat as already unlocked.
@@ -102,7 +123,7 @@
         _cachedUser.value = response.user
         _cachedProfiles.value = response.profiles
         _activeProfileId.value = response.active_profile_id
-        _notificationSettings.value = response.notification_settings
+        setNotificationSettings(response.notification_settings)
         // If the user doesn't have a PIN configured, skip the PIN screen.
         if (!response.user.has_pin) _pinUnlocked.value = true
 
@@ -112,8 +133,32 @@
                 prefs[KEY_PROFILES_JSON] = json.encodeToString(response.profiles)
                 response.active_profile_id?.let { prefs[KEY_ACTIVE_PROFILE_ID] = it } ?: prefs.remove(KEY_ACTIVE_PROFILE_ID)
                 prefs[KEY_HAS_PIN] = response.user.has_pin
+                prefs[KEY_NOTIFICATION_SETTINGS_JSON] = json.encodeToString(response.notification_settings)
             }
         }
+    }
+
+    /**
+     * Records notification settings the server has accepted since the last /me response, and
+     * persists them. Ignored while no user is cached, so a save that completes after [clear]
+     * leaves nothing behind.
+     */
+    fun updateNotificationSettings(settings: NotificationSettingsDto) {
+        if (_cachedUser.value == null) return
+        setNotificationSettings(settings)
+
+        scope.launch {
+            context.dataStore.edit { prefs ->
+                prefs[KEY_NOTIFICATION_SETTINGS_JSON] = json.encodeToString(settings)
+            }
+        }
+    }
+
+    /** Sets the in-memory settings and keeps a pending hydration from overwriting them. */
+    private fun setNotificationSettings(settings: NotificationSettingsDto) {
+        // The flag goes first, so hydration never sees new settings without it.
+        notificationSettingsTouched = true
+        _notificationSettings.value = settings
     }
 
     /** Mark the PIN screen as completed for this app session. */
@@ -128,6 +173,7 @@
         _cachedUser.value = null
         _cachedProfiles.value = emptyList()
         _activeProfileId.value = null
+        setNotificationSettings(NotificationSettingsDto())
         // Reset to false, but requiresPinUnlock stays false while no user is cached.
         _pinUnlocked.value = false
         context.dataStore.edit { it.clear() }
